While a brand coupon's image is loading, the card shows the same fallback drawable that it shows when loading fails or when the coupon has no image. On a slow connection, users cannot tell whether a picture is still coming. Show a progress indicator in the image area during loading, and keep the fallback drawable for coupons whose image is missing or failed.

`AsyncImage` currently receives `XtraR.drawable.fallback` three times, as `placeholder`, `error` and `fallback`. Loading, failure and a null `imageUrl` therefore look identical, and the composable keeps no state of its own that could separate them. The fallback drawable is the right final answer for a missing picture, but it misleads as an interim one: it suggests that the coupon has no image, and then the real image replaces it.

I want a `CircularProgressIndicator` that is driven by Coil's own state. `AsyncImage` accepts `onLoading`, `onSuccess` and `onError` next to the painter parameters already in use, so a remembered `isLoading` flag can follow them. The surrounding `Box` already uses `Alignment.Center`, so an indicator placed after the image sits in the middle of the 126dp area without changing its height. `SubcomposeAsyncImage` has a dedicated loading slot, but it adds subcomposition to every card, which is a poor trade if these cards are shown in a scrolling list, as they probably are. Keeping the drawable as the placeholder and drawing the indicator over it would be smaller still, but it would continue to show the "no image" picture during loading.

The null case needs care. With a null model, Coil normally goes straight to the error state and uses the `fallback` painter. In Android Studio's preview, however, Coil skips the request and stays in the loading state, so dropping the placeholder entirely would leave a preview without a URL blank. I therefore keep the drawable as the placeholder when `imageUrl` is null, and I show the indicator only when `imageUrl` is not null. The flag starts as false and is cleared on both success and error, so a failed request cannot leave the indicator spinning. If the URL changes, the new request goes through the same callbacks, so the flag does not need to be keyed on the URL.

Take `imageUrl = "https://example.com/pan.png"`. Today the fallback drawable is visible until the response arrives, and then the picture replaces it. With the new code the area shows the indicator alone until then; on success the picture appears, and on failure the fallback drawable appears. With `imageUrl = null`, the fallback drawable is shown both today and afterwards, and no indicator appears.

`BrandCouponImage` keeps its parameters, so any other screen that uses it will compile as before and will also get the loading indicator, which is what I want. The `brand_coupon_image` tag stays on the image, and the indicator gets a tag of its own. A UI test with a controllable image loader should check that the indicator exists while a request is pending and disappears after both success and failure. It should also check that the indicator never appears for a null URL. The indicator's colour reuses `kis_secondary_dark_grey`, so no new resource is needed.

@@ -22,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -249,8 +254,12 @@
             .height(126.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The same fallback drawable serves three cases: while the image loads, when loading
-        // fails, and when imageUrl is null.
+        var isLoading by remember { mutableStateOf(false) }
+        val fallbackPainter = painterResource(id = XtraR.drawable.fallback)
+
+        // The fallback drawable means that there is no image to show: loading failed or imageUrl
+        // is null. It is also the placeholder for a null imageUrl, because Coil stays in the
+        // loading state in Android Studio previews.
         AsyncImage(
             modifier = Modifier
                 .testTag("brand_coupon_image")
@@ -258,11 +267,21 @@
                 .fillMaxHeight(),
             model = imageUrl,
             contentDescription = null,
-            placeholder = painterResource(id = XtraR.drawable.fallback),
-            error = painterResource(id = XtraR.drawable.fallback),
-            fallback = painterResource(id = XtraR.drawable.fallback),
+            placeholder = fallbackPainter.takeIf { imageUrl == null },
+            error = fallbackPainter,
+            fallback = fallbackPainter,
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
             contentScale = ContentScale.Fit,
         )
+        // The indicator is shown only while an actual image is being loaded.
+        if (isLoading && imageUrl != null) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("brand_coupon_image_loading"),
+                color = colorResource(XtraR.color.kis_secondary_dark_grey),
+            )
+        }
     }
 }
 
